The three-argument inflate for the video row silently ignores its attachToParent flag, so asking for attachment still returns a detached row. There is also no way to bind a row that was inflated elsewhere. Callers should get the row attached when they ask for it, and be able to bind an existing row.

Today the two-argument inflate always inflates with attachment off and then runs the child lookups inline. The three-argument overload just forwards to it and drops the boolean. A caller that passes true gets back a row whose parent is still null, which contradicts what the flag says. The lookup logic is also locked inside inflate. A row that already exists, for example one inflated through a merged layout or created by a view pool, cannot be checked and wrapped without inflating a second copy.

I want to move the lookups and the missing-view exception into a public static bind(View root). The three-argument inflate then becomes the real entry point: it inflates with attachment off so the parent only supplies layout params, adds the row to the parent when asked, and hands the row to bind. The two-argument form delegates with false, so its behaviour stays exactly as now. I prefer this to letting LayoutInflater attach the row itself. With attachment on, LayoutInflater returns the parent rather than the row, and bind would then look for children in the wrong view and cast the parent to ConstraintLayout.

A null parent is still allowed. When attachToParent is true and the parent is null, nothing is attached, which matches how LayoutInflater treats a null root, instead of throwing. The row is attached before the lookups run. So if a required child is missing, the NullPointerException still names it, with the same "Missing required view with ID: " text, but the broken row stays in the parent. The class header comment and the comment on the three-argument form both describe the old flag handling and need rewording.

Existing callers pass false or use the two-argument form, so they keep getting detached rows. For example, inflate(inflater, recycler, false) produces an unattached binding before and after. inflate(inflater, frame, true) currently leaves frame's child count unchanged and getRoot().getParent() null. Afterwards frame gains one child and getRoot().getParent() is frame. A test should pin both of those cases, plus bind on a row missing tv_name throwing with that ID in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a video row from item_video: a checkbox, a thumbnail, an aspect-ratio wrapper and a
  * duration text on a ConstraintLayout root. inflate looks up five children in order, and the first
- * one that is absent ends the search with a NullPointerException naming it. The three-argument
- * inflate ignores its flag and delegates to the two-argument form.
+ * one that is absent ends the search with a NullPointerException naming it. bind runs the same
+ * lookup on a row that is already inflated, and the three-argument inflate attaches the row to
+ * its parent when asked.
  */
 package com.zalvenor.kreplacement.databinding;
 
@@ -60,7 +61,11 @@
       @Nullable ViewGroup parent) {
     // The parent is used only for layout params; the row comes back unattached, and a null parent
     // is accepted.
-    View root = inflater.inflate(R.layout.item_video, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ItemVideoBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.checkbox;
@@ -104,8 +109,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The form with attachToParent that Kotlin callers use; the row is never attached here. */
+  /**
+   * The form with attachToParent that Kotlin callers use. The parent supplies layout params; when
+   * attachToParent is true and the parent is not null, the row is also added to it before binding.
+   */
   public static ItemVideoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-    return inflate(layoutInflater, viewGroup);
+    View root = layoutInflater.inflate(R.layout.item_video, viewGroup, false);
+    if (attachToParent && viewGroup != null) {
+      viewGroup.addView(root);
+    }
+    return bind(root);
   }
 }
